On the withdrawal screen, the only way off the verification-code step is to cancel the whole withdrawal. Someone who spots a wrong amount after the code is sent has to leave and start over. Back on the code step should return to the amount step and keep the typed amount, so the amount can be corrected and the flow continued.

The step handling has related faults:
- the code step can appear without any token to submit;
- every reload or resend stacks another text listener;
- a previously valid amount stays stored after the input becomes invalid.

Today the two steps are switched in scattered places. The code step is switched in only inside the success callback of `fetchWithdrawToken`, guarded by `showForm`. That branch hides `amountLayout`, shows `codeLayout`, swaps `menuIcon` and `menuText` and hides the keyboard. The amount step is restored only in the success path of `loadWithdrawalInfo`. That path sets `amountLayout` visible and `codeLayout` gone. It then runs an `if (amountLayout.getVisibility() == View.VISIBLE)` test whose else branch can never run, because the visibility was set just above.

`onBackPressed` decides the step by checking `codeLayout.getVisibility()`. On the code step it opens a `ConfirmDialog` asking "是否确认取消本次提现操作？", and confirming calls `finish()`. So the amount step can never be reached again by going back.

I want the step to be explicit. A `currentStep` field with two constants, `STEP_AMOUNT` and `STEP_CODE`, will record it. Two methods, `showAmountStep` and `showCodeStep`, will each set everything that belongs to their step:
- the two layouts,
- the message icon and the record link,
- the `okLayout` background (public_bg for the amount step, white for the code step),
- for the amount step only, the next button text "下一步" and `stepLayout`,
- for the code step only, hiding the keyboard and refreshing the register button.

`onBackPressed` then tests `currentStep == STEP_CODE`. In that case it calls `showAmountStep()`; otherwise it defers to `super.onBackPressed()`.

Returning to the amount step loses nothing, so I drop the confirmation dialog, and its import becomes unused. Back from the amount step still closes the screen as before. The back arrow already routes through `onBackPressed`, so only its comment needs to change.

I could have kept the visibility test instead of a field. A field is clearer, and the loading, failed and blocked panels all leave it at `STEP_AMOUNT`, so back keeps closing the screen there. I considered restoring the layouts directly inside `onBackPressed`, but that would be a third copy of the same visibility juggling. The dead branch in `loadWithdrawalInfo` shows that those copies have already drifted. Routing the reload through `showAmountStep()` also fixes a small inconsistency. Previously a reload after the code step left `menuIcon` visible next to `menuText`; now the icon is hidden again.

Going back and pressing next again raises the question of the code. `checkBankCard` chains into `fetchWithdrawToken(true)` on success. That would send a fresh code and call `codeCountdown.start()` while the earlier countdown is probably still running. The code request (`sendWithdrawalCheckCode`) takes no amount, so the token it returns does not depend on the amount. I therefore reuse it: when `withdrawalToken` is not empty, the bank check's success goes straight to `showCodeStep()` and sends nothing. The get-code button still resends on demand, exactly as now. Whether the server expires tokens quickly still has to be checked. If it does, the user can resend, and the submission error is shown as a toast as today.

A fresh successful load is different. It means the flow starts over, so the load clears `withdrawalToken` and empties `codeEdit` before showing the amount step.

The token callback also has a real gap. With `showForm` true, the layouts switch to the code step before `resultBean.getData()` is checked. When the data is null, the user lands on the code step with no token and only sees "未获取到确认提现信息". `submitWithdraw` would then send `withdrawalToken` as whatever it was, likely null. I reorder the callback so the null check comes first: no data means a toast and no step change. Only after storing the token and starting the countdown does `showForm` lead to `showCodeStep()`. A resend with `showForm` false only stores the new token and restarts the countdown. The white background and the register-button refresh it used to repeat are already in place on the code step.

The same callback added a new `TextWatcher` to `codeEdit` on every successful fetch, so each resend stacked another listener. `fillBankInfo` likewise adds a fresh watcher to `amountEdit` on every successful load, including retries and reloads. With back navigation these paths run more often, so I make both watchers fields.

The code watcher is registered once in `init`, right after the views are bound. It only calls `updateRegisterButton`, which just sets the register button's background, so running it while the code step is hidden is harmless. Clearing `codeEdit` on reload correctly turns the button grey through it.

The amount watcher calls `validateAmount`, which reloads when `withdrawalInfo` is null. I keep its registration in `fillBankInfo`, after the info is stored. There I call `removeTextChangedListener` before `addTextChangedListener`, so a second load leaves exactly one listener.

Back navigation makes the stale amount matter. `validateAmount` assigns `withdrawAmount` only in its final else branch and never clears it, and the field comment admits this. If someone types 50, which passes, and then 50.123, the hint turns red and the button turns grey, but `withdrawAmount` still holds "50.12" from the previous keystroke. I clear `withdrawAmount` at the top of `validateAmount`, right after the reload guard. The field then only ever holds the amount that the current text produced. Any failing branch or the catch block leaves it null.

The next button's click check currently calls `BigDecimalUtil.compareDecimalStrings(withdrawAmount, "0")` before `TextUtils.isEmpty(withdrawAmount)`. A null value is now normal there, so I swap the order so the emptiness test runs first.

Here is how typing 50 behaves, assuming a minimum of 10.00 and enough maximum and balance. Today and after the change, the else branch stores "50" and enables the button. Next checks the card, requests a code and shows the code step. Back today asks "是否确认取消本次提现操作？" and finishes. After the change, back shows the amount step with 50 still typed, the record link visible again, and the public_bg background. Changing the amount to 60 passes validation and enables next. Pressing next runs the bank check, finds the stored token and shows the code step without a new code request.

A second example is the same flow when the code request returns a null body. Today the amount step disappears, the code step shows, and the toast appears. After the change, the amount step stays and only the toast appears.

Several comments become false and need fixing:
- the file header, which says the bank check always leads to a new code request;
- the `withdrawAmount` field comment about never being cleared;
- the back-arrow comment about the cancel confirmation;
- the `initView` comment that credits `fetchWithdrawToken(true)` with showing the message icon;
- the `checkBankCard` comment about chaining straight into the code request.

The launch entry point is untouched, so callers that open the screen with `PutForwardActivity.launch(mContext)` are unaffected.

A test should pin down several behaviours:
- back on the code step shows `amountLayout`, hides `codeLayout` and does not finish the activity;
- a second back then finishes it;
- a second press of next after going back makes no further `sendWithdrawalCheckCode` call while a token is held;
- a null token response with `showForm` true leaves `amountLayout` visible;
- after typing a valid amount and then an invalid one, the next click shows "请输入正确的金额" instead of calling the bank check;
- two consecutive successful loads cause a single `validateAmount` call per keystroke.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step cash withdrawal flow. loadWithdrawalInfo fetches the balance, limits and bound
  * bank card and fills the amount step, and validateAmount re-checks the typed amount on every
- * edit, storing withdrawAmount and enabling the next button only when all checks pass. The next
- * button calls checkBankCard, whose success calls fetchWithdrawToken(true) to request a code, keep
- * the returned token and swap in the code step. submitWithdraw then sends the card id, code, token
- * and amount. Later steps need withdrawalInfo and bankCard, so each one reloads the info instead
- * when either is null.
+ * edit, storing withdrawAmount and enabling the next button only when all checks pass, and
+ * clearing the amount otherwise. The next button calls checkBankCard, whose success calls
+ * fetchWithdrawToken(true) to request a code, keep the returned token and show the code step, or
+ * shows the code step directly when a token from this visit is already held. Back on the code step
+ * returns to the amount step with the amount, code and token kept. submitWithdraw then sends the
+ * card id, code, token and amount. Later steps need withdrawalInfo and bankCard, so each one
+ * reloads the info instead when either is null.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -43,7 +45,6 @@
 
 import app.api.pay.PayApi;
 import app.dialog.LoadingDialog;
-import com.app.djartisan.dialog3.ConfirmDialog;
 import app.network.callback.ResultCallback;
 import app.startup.AppFlavor;
 import app.util2.EventFactory;
@@ -60,6 +61,15 @@
  * @类描述：提现界面
  */
 public class PutForwardActivity extends BaseAnalyticsActivity {
+    
+    /**
+     * The amount input step, shown after every successful load and when going back.
+     */
+    private static final int STEP_AMOUNT = 0;
+    /**
+     * The verification code step, shown once a withdrawal token is held.
+     */
+    private static final int STEP_CODE = 1;
     
     ImageView backButton;
     TextView titleText;
@@ -109,10 +119,51 @@
      */
     private String withdrawalToken;
     /**
-     * Last amount string that passed every check in validateAmount; it is not cleared when later
-     * input fails.
+     * Amount string that passed every check in the latest validateAmount run; it is cleared at the
+     * start of each run, so it stays null while the current input fails a check.
      */
     private String withdrawAmount;
+    /**
+     * Step currently on screen, either {@link #STEP_AMOUNT} or {@link #STEP_CODE}; back navigation
+     * reads it.
+     */
+    private int currentStep = STEP_AMOUNT;
+    /**
+     * Re-validates the amount after each edit; fillBankInfo removes it before adding it, so
+     * repeated loads keep a single listener.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateAmount();
+        }
+    };
+    /**
+     * Keeps the register button's look in step with the code field on every edit; registered
+     * once in init.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     /**
      * Switches between the loading, failed and content layouts; its retry reloads the withdrawal
      * info.
@@ -152,12 +203,14 @@
         okLayout = findViewById(R.id.ok_layout);
         nextButton = findViewById(R.id.next_but);
         registerButton = findViewById(R.id.register_but);
+        codeEdit.addTextChangedListener(codeWatcher);
         
         findViewById(R.id.next_but).setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) return;
-            // Re-checks the stored amount before the bank check, e.g. "0" compares as not above
-            // zero and only shows a toast.
-            if (BigDecimalUtil.compareDecimalStrings(withdrawAmount, "0") <= 0 || TextUtils.isEmpty(withdrawAmount)) {
+            // Re-checks the stored amount before the bank check: it is empty while the current
+            // input fails validation, and e.g. "0" compares as not above zero; both only show a
+            // toast.
+            if (TextUtils.isEmpty(withdrawAmount) || BigDecimalUtil.compareDecimalStrings(withdrawAmount, "0") <= 0) {
                 ToastUtil.show(activity, "请输入正确的金额");
                 return;
             }
@@ -192,8 +245,8 @@
         });
         backButton.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) return;
-            // Goes through the overridden onBackPressed so the cancel confirmation applies on the
-            // code step.
+            // Goes through the overridden onBackPressed so the code step returns to the amount
+            // step.
             onBackPressed();
         });
         menuText.setOnClickListener(v -> {
@@ -216,7 +269,7 @@
         titleText.setVisibility(View.VISIBLE);
         menuText.setText("提现记录");
         menuIcon.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
-        // Hidden on the amount step; fetchWithdrawToken(true) shows it and hides the record link.
+        // Hidden on the amount step; showCodeStep shows it and hides the record link.
         menuIcon.setVisibility(View.GONE);
         loadStateView = new LoadStatusHelper(loadingLayout, loadFailedLayout, okLayout) {
             @Override
@@ -231,8 +284,8 @@
      * 检查提现银行卡验证信息
      */
     private void checkBankCard() {
-        // The dialog is dismissed on both outcomes, and success chains straight into the code
-        // request that switches to the code step.
+        // The dialog is dismissed on both outcomes. Success shows the code step, requesting a
+        // code first unless one from this visit is already held.
         LoadingDialog.show(activity, R.string.submit);
         ResultCallback<Object> checkCallback = new ResultCallback<Object>() {
             @Override
@@ -244,6 +297,13 @@
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.dismiss();
+                // The code request takes no amount, so a token kept after going back to change
+                // the amount is reused instead of sending another code; the get-code button still
+                // resends on demand.
+                if (!TextUtils.isEmpty(withdrawalToken)) {
+                    showCodeStep();
+                    return;
+                }
                 fetchWithdrawToken(true);
             }
         };
@@ -335,42 +395,20 @@
             @Override
             public void onSuccess(ResultBean<ReturnString> resultBean) {
                 LoadingDialog.dismiss();
-                // Only the call from checkBankCard passes true: it hides the amount step, shows
-                // the code step, swaps the menu views and hides the keyboard.
-                if (showForm) {
-                    amountLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    menuIcon.setVisibility(View.VISIBLE);
-                    menuText.setVisibility(View.GONE);
-                    KeyboardUtils.hideKeyboardForView(amountEdit);
-                }
                 ReturnString returnString = resultBean.getData();
-                // With no data, no token is stored and the countdown is not started; only a toast
-                // is shown.
-                if (returnString != null) {
-                    withdrawalToken = returnString.getValue();
-                    codeCountdown.start();
-                    updateRegisterButton();
-                    // The code step uses a white background, while the amount step uses public_bg.
-                    okLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    // Keeps the register button's look in step with the code field on every edit.
-                    codeEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                        
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-                        
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            updateRegisterButton();
-                        }
-                    });
+                // With no data, no token is stored, the countdown is not started and the visible
+                // step stays as it is; only a toast is shown.
+                if (returnString == null) {
+                    ToastUtil.show(activity, "未获取到确认提现信息");
                     return;
                 }
-                ToastUtil.show(activity, "未获取到确认提现信息");
+                withdrawalToken = returnString.getValue();
+                codeCountdown.start();
+                // Only the call from checkBankCard passes true and switches to the code step; a
+                // resend is already on it.
+                if (showForm) {
+                    showCodeStep();
+                }
             }
         };
         int apiType = AppFlavor.getApiType();
@@ -437,19 +475,11 @@
                     withdrawalInfo = info;
                     bankCard = info.getBankCard();
                     bankCardInfo = info.getBankCard().getBank();
-                    okLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.public_bg));
-                    // Resets to the amount step, so a reload after the code step starts the flow
-                    // over.
-                    amountLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-
-                    if (amountLayout.getVisibility() == View.VISIBLE) {
-                        nextButton.setText("下一步");
-                        stepLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setText("确认");
-                        stepLayout.setVisibility(View.GONE);
-                    }
+                    // A fresh load starts the flow over: any earlier code and token are dropped
+                    // and the amount step is shown.
+                    withdrawalToken = null;
+                    codeEdit.setText("");
+                    showAmountStep();
                     fillBankInfo();
                     return;
                 }
@@ -483,22 +513,11 @@
                 "（" + bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4) + "）");
         amountHint.setVisibility(View.VISIBLE);
         amountHintLine.setVisibility(View.VISIBLE);
-        // Validates the current text once, then the watcher re-validates after each edit.
+        // Validates the current text once, then the watcher re-validates after each edit. It is
+        // removed before being added, so repeated loads keep a single listener.
         validateAmount();
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateAmount();
-            }
-        });
+        amountEdit.removeTextChangedListener(amountWatcher);
+        amountEdit.addTextChangedListener(amountWatcher);
     }
     
     /**
@@ -511,6 +530,8 @@
             loadWithdrawalInfo();
             return;
         }
+        // Cleared first, so an amount that passed earlier never outlives input that now fails.
+        withdrawAmount = null;
         // The next button starts grey and unclickable, and only the final else branch enables it.
         nextButton.setBackgroundColor(Color.parseColor("#CECECE"));
         nextButton.getRKViewAnimationBase().setOnClickable(false);
@@ -571,6 +592,38 @@
     }
     
     /**
+     * 显示金额输入步骤
+     */
+    private void showAmountStep() {
+        // Keeps the typed amount, code and token, so coming back from the code step only needs
+        // the views switched.
+        currentStep = STEP_AMOUNT;
+        amountLayout.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.GONE);
+        nextButton.setText("下一步");
+        stepLayout.setVisibility(View.VISIBLE);
+        menuIcon.setVisibility(View.GONE);
+        menuText.setVisibility(View.VISIBLE);
+        // The amount step uses public_bg, while the code step uses a white background.
+        okLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.public_bg));
+    }
+    
+    /**
+     * 显示验证码步骤
+     */
+    private void showCodeStep() {
+        // Hides the amount step, shows the code step, swaps the menu views and hides the keyboard.
+        currentStep = STEP_CODE;
+        amountLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        menuIcon.setVisibility(View.VISIBLE);
+        menuText.setVisibility(View.GONE);
+        okLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        KeyboardUtils.hideKeyboardForView(amountEdit);
+        updateRegisterButton();
+    }
+    
+    /**
      * 更新注册按钮状态
      */
     private void updateRegisterButton() {
@@ -594,12 +647,10 @@
     
     @Override
     public void onBackPressed() {
-        // On the code step, back asks for confirmation, and confirming closes the screen rather
-        // than returning to the amount step.
-        if (codeLayout.getVisibility() == View.VISIBLE) {
-            new ConfirmDialog(activity)
-                    .setMessage("是否确认取消本次提现操作？")
-                    .setOnConfirmListener(v -> finish()).show();
+        // On the code step, back returns to the amount step with the amount, code and token kept,
+        // so the amount can be corrected; on the amount step it closes the screen.
+        if (currentStep == STEP_CODE) {
+            showAmountStep();
         } else {
             super.onBackPressed();
         }
